The two-part progress bar has no limits on what it draws. When progress plus bain goes above 100, the filled segments run past the room kept for the label. The marker and the "100%" text are then pushed past the right edge. A negative value draws a line off the left edge and a label like "-5.00%". The adapters feed both values from item data, so this can happen. The bar should always stay inside the view and show a total between 0 and 100 percent. The values callers store and read back should not change.

Today onDraw divides progress and bain by 100 as they are and multiplies them by totalMovedLength. totalMovedLength is the view width minus the width of the "000%" sample. Nothing checks either value. The junction, currentMovedLentgh plus currentMovedbian, therefore reaches totalMovedLength only when the sum is exactly 100. Above that sum it runs into the strip that getWidthAndHeight reserves for the label. The label layout is chosen from shu, which is MyUtils.Myfloat(progress + bain), again taken without limits.

Here is a concrete case. Take a 400 px wide view whose sample is 40 px wide, so totalMovedLength is 360, and set progress 95 and bain 10. The first segment ends at 342 and the second adds 36, so the junction is at 378. shu is 105, which picks the last branch. That branch puts the marker bitmap at 378 − 22 = 356 and the "100%" text at 378 − 12 = 366. The text is about 40 px wide, so it runs to around 406 and is clipped at the right edge. The unfilled line is asked to start at 418 and end at 400, so it is drawn backwards and mostly off the view. The label says 100%, but the drawing shows more than that.

Negative input is also unchecked. With progress −5 and bain 0, shu is −5, which picks the single-digit branch. The first line goes from 0 to −18, the marker sits at about −18.4, and the text reads "-5.00%". That is a label no percentage bar should show.

Such input is realistic. The adapters call setProgress(100) in one path and setProgressbain with a float parsed from item data in another. One adapter also reads getProgress() and then sets a bain value derived from it. Nothing on the caller side guarantees that the two add up to at most 100, so the view has to guard itself.

I do not want to clamp in setProgress or setProgressbain. getProgress is documented as returning the first segment as set, and one adapter reads it back to compute the second segment. If the setters clamped, that read would change for out-of-range input and the adapter's arithmetic would shift. The limits belong to the drawing step only. At the top of onDraw I work out a drawn progress held to 0..100 and a drawn bain held to 0..(100 − drawn progress). Every length and shu then come from those. The fields keep what the caller passed.

The limit on bain depends on the clamped progress and not on 100, because the second segment has to end where the bar ends. With progress 95 and bain 10, the drawn bain is 5 and the junction lands exactly on totalMovedLength. A small helper does the holding. It treats anything that is not greater than 0 as 0, which covers negatives and NaN in one comparison, and it caps at the given maximum. The maximum is never negative, because the drawn progress is at most 100.

The three layout branches each repeat the same bitmap decoding, bitmap placement and text drawing twice, once per style. That is six near-copies that now all need to read the clamped junction. They differ only in where the marker and the text go relative to the junction, in the label string, and in the bitmap and paint picked by bain > 0. I move the style choice and the two draw calls into one private method. It takes the marker x, the text x and the label. Each branch keeps its own line drawing and its own offsets and passes them in. The offsets stay as they are: 0.01 and 0.21 label widths in the single-digit layout, 0.5 and 0.38 in the two-digit layout, 0.55 and 0.3 with "100%" in the full layout. The branch conditions are also unchanged. The MyLog line in the two-digit branch stays, still guarded by bain > 0.

One detail makes the merge exact. In the single-digit branch the plain style placed its marker and text from currentMovedLentgh alone, while the second style used the full junction. After clamping, the plain style runs only when bain is not greater than 0, and then the drawn bain is 0, so currentMovedbian is 0 and the junction equals currentMovedLentgh. One call using the junction therefore gives the same positions for both styles.

The vertical positions were computed inline in every call: viewCenterY − rect.height() × 1.1f for the bitmap and viewCenterY + rect.height() / 2 for the text baseline. A field textBottomY already exists for the second, but getWidthAndHeight sets it before viewCenterY is updated. The value it holds therefore comes from the previous measure pass, and from the constructor it is simply wrong. I move that assignment after viewCenterY and add a companion field for the marker top. The helper uses both fields. The integer division in rect.height() / 2 stays, and the sum is still int before it becomes float, so the baseline is the same number as before. The bitmap comment that used to sit in the first branch moves to the helper, where those positions are now used.

Some comments become false and need fixing. The class header now says that both values are held before drawing and that the layout depends on the clamped total. The first branch's comment now says shu is the clamped sum. The last branch's comment said "at 100 or more". The clamped total now tops out at 100, so that branch is simply the full bar.

For in-range input nothing moves. With progress 25 and bain 10 the drawn values equal the stored ones. The junction is 90 + 36 = 126, shu is 35, and the two-digit branch puts the marker at 126 − 20 = 106 and the text at 126 − 15.2 = 110.8, with the unfilled line from 126 to 400. Those are the same numbers as today. For progress 95 and bain 10 the junction becomes 360, and the marker at 338 and the text at 348 now fit inside the view. The unfilled line runs from 400 to 400, so there is nothing to draw. For progress −5 the first line has zero length, the marker is at −0.4 and the label reads "0.00%".

A caller will notice the following. An out-of-range sum no longer overflows the bar. A negative total shows as 0.00% instead of a minus sign. When progress is already 100 and bain is positive, the second segment has no length left, but the marker and label still use the second style, because that choice still reads the stored bain. getProgress and both setters behave exactly as before. Bitmap decoding still happens once per draw, as it does now.

A test should check the junction and the label for three cases: a sum below 100, a sum above 100 (the junction must equal totalMovedLength), and a negative progress. It should confirm that getProgress returns the unclamped value after each case. It should also check that the plain and second styles in the single-digit layout land at the same x when bain is 0, and that textBottomY matches viewCenterY + rect.height() / 2 after a measure.

@@ -3,8 +3,10 @@
  * marker bitmap and a percentage label where the filled part ends. setProgress and setProgressbain
  * store the two percentages and invalidate. onDraw turns them into lengths out of the width left
  * after reserving room for the label, and getWidthAndHeight, rerun on each onMeasure, keeps that
- * width current. The filled part is drawn as two segments, progress then bain, followed by the
- * unfilled rest, and the label's placement depends on the size of the total.
+ * width current. Before drawing, progress is held to 0..100 and bain to what is left of 100, so
+ * the filled part never runs into the room kept for the label. The filled part is drawn as two
+ * segments, progress then bain, followed by the unfilled rest, and the label's placement depends
+ * on the size of the clamped total.
  */
 package com.hb.shenhua.view;
 
@@ -61,7 +63,12 @@
 	private Paint p=new Paint(),puan1 = new Paint(),puan2 = new Paint();
 
 	private Rect rect = new Rect();
+	/**
+	 * Baseline of the label and top of the marker bitmap, both worked out from viewCenterY and
+	 * the sample's height in getWidthAndHeight.
+	 */
 	private float textBottomY;
+	private float markerTopY;
 
 	/**
 	 * 保留两位小数
@@ -145,10 +152,13 @@
 		// change with the value shown.
 		paintText.getTextBounds("000%", 0, "000%".length(), rect);
 		textWidth = rect.width();
-		textBottomY = viewCenterY + rect.height() / 2;
 		int viewHeight = getMeasuredHeight();
 		viewWidth = getMeasuredWidth();
 		viewCenterY = viewHeight / 2;
+		// Both depend on viewCenterY, so they are set only after it is updated; rect.height() / 2
+		// stays integer division.
+		textBottomY = viewCenterY + rect.height() / 2;
+		markerTopY = viewCenterY - rect.height() * 1.1f;
 		// Example: a 400 px wide view with a 40 px sample gives 360 px, the length that 100
 		// percent maps to in onDraw.
 		totalMovedLength = viewWidth - textWidth;
@@ -158,19 +168,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 算出左边部分进度的长度
-		float progressFloat = progress / 100;
-		float progressbian = bain / 100;
+		// Hold both percentages inside the bar: the first segment to 0..100 and the second to
+		// what is left of 100 after it. A negative or NaN value counts as 0. The fields stay as
+		// set, so getProgress still returns what the caller passed.
+		float drawnProgress = clampPercent(progress, 100);
+		float drawnBain = clampPercent(bain, 100 - drawnProgress);
+		float progressFloat = drawnProgress / 100;
+		float progressbian = drawnBain / 100;
 		// With totalMovedLength 360, progress 25 and bain 10, the first segment ends at 90 px and
 		// the second adds 36 px, so the junction is at 126 px.
 		float currentMovedbian = totalMovedLength * progressbian;
 		float currentMovedLentgh = totalMovedLength * progressFloat;
+		float junction = currentMovedLentgh + currentMovedbian;
 		// 所占的百分比
-		float shu = MyUtils.Myfloat(progress + bain);
+		float shu = MyUtils.Myfloat(drawnProgress + drawnBain);
 
 		/** 占的百分比只有一位数的情况 */
 		if (shu < 10) {
-			// shu, which is progress plus bain after MyUtils.Myfloat, selects the layout. Below 10
-			// the unfilled line starts half a label width past the junction, leaving a gap. The
+			// shu, the clamped progress plus bain after MyUtils.Myfloat, selects the layout. Below
+			// 10 the unfilled line starts half a label width past the junction, leaving a gap. The
 			// marker sits just left of the junction, and the label starts about a fifth of a label
 			// width to its right.
 			canvas.drawLine(0, viewCenterY, currentMovedLentgh, viewCenterY,
@@ -185,31 +201,10 @@
 			/**
 			 * 左边挨着没超出的情况,需要注意的是，文字的down到线的距离是rect.height()*1.1f.
 			 */
-			if (bain > 0) {
-				// 画图片，就是贴图
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian2);
-				// The bitmap's top is placed 1.1 label heights above the center line so it sits
-				// over the bar, and the text baseline is half a label height below the line;
-				// rect.height() / 2 is integer division.
-				canvas.drawBitmap(bitmap, currentMovedLentgh
-						+ currentMovedbian - textWidth * 0.01f, viewCenterY
-						- rect.height() * 1.1f, p);
-				canvas.drawText(
-						(df.format(shu)) + "%",
-						currentMovedLentgh + currentMovedbian  + textWidth
-								* 0.21f, viewCenterY + rect.height() / 2,
-						paintText2);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian1);
-				canvas.drawBitmap(bitmap, currentMovedLentgh - textWidth*
-						0.01f, viewCenterY- rect.height() * 1.1f, p);
-				canvas.drawText(
-						(df.format(shu)) + "%",
-						currentMovedLentgh + textWidth * 0.21f, viewCenterY
-								+ rect.height() / 2, paintText);
-			}
+			// Without a second segment the junction is where progress ends, so one position
+			// serves both marker styles.
+			drawMarker(canvas, junction - textWidth * 0.01f, junction + textWidth
+					* 0.21f, (df.format(shu)) + "%");
 		}
 		/** 占的百分比只有两位数的情况 */
 		else if (shu < 100) {
@@ -227,32 +222,14 @@
 			 */
 			if (bain > 0) {
 				MyLog.i("//画图片，就是贴图");
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian2);
-				canvas.drawBitmap(bitmap, currentMovedLentgh
-						+ currentMovedbian - textWidth * 0.5f, viewCenterY
-						- rect.height() * 1.1f, p);
-				canvas.drawText(
-						(df.format(shu)) + "%",
-						currentMovedLentgh + currentMovedbian - textWidth
-								* 0.38f, viewCenterY + rect.height() / 2,
-						paintText2);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian1);
-				canvas.drawBitmap(bitmap, currentMovedLentgh
-						+ currentMovedbian - textWidth * 0.5f, viewCenterY
-						- rect.height() * 1.1f, p);
-				canvas.drawText(
-						(df.format(shu)) + "%",
-						currentMovedLentgh + currentMovedbian - textWidth
-								* 0.38f, viewCenterY + rect.height() / 2,
-						paintText);
 			}
+			drawMarker(canvas, junction - textWidth * 0.5f, junction - textWidth
+					* 0.38f, (df.format(shu)) + "%");
 
 		} else {
-			// At 100 or more the label is the fixed text 100% rather than the formatted total, and
-			// the unfilled line starts a full label width past the junction.
+			// The clamped total tops out at 100, so this branch is the full bar. The label is the
+			// fixed text 100% rather than the formatted total, and the unfilled line starts a full
+			// label width past the junction.
 			canvas.drawLine(0, viewCenterY, currentMovedLentgh, viewCenterY,
 					paintleft);
 			canvas.drawLine(currentMovedLentgh, viewCenterY,
@@ -261,29 +238,43 @@
 			canvas.drawLine(currentMovedLentgh + currentMovedbian + textWidth,
 					viewCenterY, viewWidth, viewCenterY, paintRight);
 
-			// In every branch a positive bain picks the progressbian2 bitmap and paintText2;
-			// otherwise progressbian1 and paintText are used.
-			if (bain > 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian2);
-				canvas.drawBitmap(bitmap, currentMovedLentgh
-						+ currentMovedbian - textWidth * 0.55f, viewCenterY
-						- rect.height() * 1.1f, p);
-				canvas.drawText("100%", currentMovedLentgh + currentMovedbian
-						- textWidth * 0.3f, viewCenterY + rect.height() / 2,
-						paintText2);
-			} else {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.progressbian1);
-				canvas.drawBitmap(bitmap, currentMovedLentgh
-						+ currentMovedbian - textWidth * 0.55f, viewCenterY
-						- rect.height() * 1.1f, p);
-				canvas.drawText("100%", currentMovedLentgh + currentMovedbian
-						- textWidth * 0.3f, viewCenterY + rect.height() / 2,
-						paintText);
-			}
+			drawMarker(canvas, junction - textWidth * 0.55f, junction - textWidth
+					* 0.3f, "100%");
 		}
 
+	}
+
+	/**
+	 * Holds a percentage between 0 and max; negative values and NaN count as 0.
+	 */
+	private float clampPercent(float value, float max) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * 画图片和百分比文字. A positive bain picks the progressbian2 bitmap and paintText2; otherwise
+	 * progressbian1 and paintText are used. The bitmap's top sits at markerTopY, 1.1 label
+	 * heights above the center line so it sits over the bar, and the text baseline is
+	 * textBottomY, half a label height below the line.
+	 */
+	private void drawMarker(Canvas canvas, float markerX, float textX, String label) {
+		Bitmap bitmap;
+		Paint textPaint;
+		if (bain > 0) {
+			// 画图片，就是贴图
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.progressbian2);
+			textPaint = paintText2;
+		} else {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.progressbian1);
+			textPaint = paintText;
+		}
+		canvas.drawBitmap(bitmap, markerX, markerTopY, p);
+		canvas.drawText(label, textX, textBottomY, textPaint);
 	}
 
 	/**
